When someone picks an idle start or end that leaves less than an hour in the window, the screen shows an error toast and leaves the picker on the rejected time. The user has to work out which time would pass, from the other end of the window, which this screen does not display. After a rejection, the picker should rest on the closest time that would be accepted, so that confirming again is enough. If no such time exists within the day, the picker should stay put. Accepted times, the toasts and the one-hour rule stay as they are.

The one-hour rule in onTimeSet is checked correctly, but the result of a failed check is thin. For a start time, the code compares timeInMinutes + oneHourInMinutes with the stored end; for an end time, it compares timeInMinutes with the stored start plus oneHourInMinutes. In both failing branches it shows a toast and sets anyError, and the picker is left on the time that was just refused.

That is awkward because the user is editing one end while the limit comes from the other. The picker is positioned from a single value, either idleStartTime or idleEndTime, so the opposing value is not in front of the user when the refusal arrives. The activity does know it: it has just read that value to make the comparison. The boundary is one subtraction or addition away, and it is exactly the time that helps most.

Take a stored end of 1320, which is 22:00, and a picked start of 21:15, which is 1275. The sum 1335 is greater than 1320, so today the toast appears and the picker remains on 21:15. With the change the same toast appears, and then 1320 minus 60 gives 1260, so the picker moves to 21:00. Confirming that gives 1260 + 60 <= 1320, which passes, so the suggested time is never itself refused unless the stored end changes in between.

The other direction mirrors it. With a stored start of 540, an end of 599 is below 600 and is rejected. Today the picker stays on 9:59; afterwards it moves to 600, which is 10:00, and the >= comparison accepts that value. Both comparisons include equality, so the boundary is also the closest acceptable time: every allowed start lies at or before it, and every allowed end lies at or after it.

To move the picker I need the same arithmetic that onCreate uses to preselect the stored value: split into hour and minute, offset into the middle of the looping lists, then choose the AM/PM row if the pattern has one. Copying that into two error branches would be a poor trade, so I take it out into a private showTime method that receives a minute of the day. onCreate calls it with the value it already computes, and the calculation itself stays identical, so the opening position does not change.

Sharing the whole block matters for the AM/PM row in particular. Suppose the stored start is 660, or 11:00, and the user picks an end of 11:30, which is 690. The nearest allowed end is 720, which is hour 12, so the AM/PM list has to go from row 0 to row 1. If only the hour and minute lists were moved, a twelve-hour picker would be left on the morning row and would read as a different time from the one intended.

The boundary can fall outside the day, and that has to be handled. If the stored end is 30, the latest start would be -30; if the stored start is 1400, the earliest end would be 1460. Neither is a time the picker can represent, and wrapping round midnight would suggest something the check refuses again. So a small method, showTimeIfInDay, moves the picker only when the value is at least zero and below a day's 1440 minutes, and otherwise leaves the selection alone. The toast still explains the refusal.

I considered saving the clamped value straight away and treating the pick as successful. That would store a time the user never confirmed, and it would drop the refusal that the toasts announce. Shifting the opposite end to keep the hour is worse still, since it alters a setting the user did not open this screen to change. Moving only the picker keeps storage untouched until the user confirms, and they remain free to scroll elsewhere.

One case is less graceful. Someone who picks 0:00 as the end, meaning the coming midnight, gets timeInMinutes of 0, which is refused for any stored start in the day. With a start of 540 the picker then jumps to 10:00, a long way from what they had in mind. It is still the closest time the rule accepts, because the window does not run past midnight here, and supporting that would be a separate decision about the rule itself. I accept the jump.

IdleSettings opens this activity through an ordinary intent, and nothing about that has to change: no new extra is needed, and the behaviour applies to both the start and the end screen. What still needs checking on a device is that setSelectedIndex behaves well once the lists have been laid out and scrolled, since up to now it is used here only during onCreate. Probably it does, as the target index is computed the same way, but it deserves a look in both twelve-hour and twenty-four-hour patterns.

Tests should pin the two examples above, asserting that the stored settings are untouched after a refusal and that the lists show 21:00 and 10:00. They should cover the 11:30 case with an AM/PM pattern, and the limits of the day: a stored start of 1379 yields 1439 and moves the picker, while 1380 yields 1440 and must not. The comments that describe a refusal as only a toast also need to say what now happens.

@@ -3,7 +3,8 @@
  * picker; the boolean extra "idle_config_start_time" chooses which one. onCreate reads the stored
  * value, in minutes of the day, from SettingsManager and preselects it in the picker. The picker
  * then calls back onTimeSet. onTimeSet stores the new value only if the window stays at least one
- * hour long, and closes the screen on success.
+ * hour long, and closes the screen on success. After a rejection the picker moves to the nearest
+ * time that would be accepted, provided that there is one within the day.
  */
 package com.google.android.wearable.fitness.nudge;
 
@@ -30,6 +31,10 @@
      * length.
      */
     private static final long oneHourInMinutes = TimeUnit.HOURS.toMinutes(1);
+    /**
+     * Length of a day; every time the picker can show is at least zero and below this.
+     */
+    private static final long oneDayInMinutes = TimeUnit.DAYS.toMinutes(1);
     private SettingsManager settings;
     private NudgeTimePickerLayout timePicker;
     /**
@@ -50,6 +55,19 @@
         // setup nudge-time-picker
         timePicker = (NudgeTimePickerLayout) findViewById(ResourceIds.timePickerId);
         int timeMinutes = isStartTime ? settings.idleStartTime.get() : settings.idleEndTime.get();
+        showTime(timeMinutes);
+
+        // Registers this activity so the picker's done action reaches onTimeSet.
+        timePicker.pickerCallback = this;
+        timePicker.pickerListener = null;
+
+        timePicker.doneButton.setImageResource(ResourceIds.doneIcon);
+    }
+
+    /**
+     * Moves the picker to the given time, in minutes of the day.
+     */
+    private void showTime(int timeMinutes) {
         // For example, 1350 minutes gives hour 22 and minute 30.
         int hour = (int) (timeMinutes / oneHourInMinutes);
         int minute = timeMinutes % (int) oneHourInMinutes;
@@ -64,12 +82,17 @@
             int amPmPosition = hour < 12 ? 0 : 1;
             timePicker.amPmList.setSelectedIndex(amPmPosition);
         }
+    }
 
-        // Registers this activity so the picker's done action reaches onTimeSet.
-        timePicker.pickerCallback = this;
-        timePicker.pickerListener = null;
-
-        timePicker.doneButton.setImageResource(ResourceIds.doneIcon);
+    /**
+     * Moves the picker to the given time if it lies within the day, and leaves the picker alone
+     * otherwise. With a stored start of 1400, for example, the earliest end would be 1460, which
+     * the picker cannot show.
+     */
+    private void showTimeIfInDay(long timeMinutes) {
+        if (timeMinutes >= 0 && timeMinutes < oneDayInMinutes) {
+            showTime((int) timeMinutes);
+        }
     }
 
     // wird vom NudgeTimePicker aufgerufen
@@ -79,13 +102,15 @@
         int timeInMinutes = (int)(hour * oneHourInMinutes + minute);
         boolean anyError = false;
         // With a stored end of 1320, a start of 1260 passes (1260 + 60 <= 1320), while 1275 fails
-        // and only a toast is shown.
+        // with a toast and the picker moves to 1260.
         if (isStartTime) {
             // Make sure start time is at least an hour before end time.
             if (timeInMinutes + oneHourInMinutes <= settings.idleEndTime.get()) {
                 settings.idleStartTime.set(timeInMinutes);
             } else {
                 Toast.makeText(this, ThemeColors.startTimeErrorText, Toast.LENGTH_SHORT).show();
+                // Offer the latest start that passes the check above.
+                showTimeIfInDay(settings.idleEndTime.get() - oneHourInMinutes);
                 anyError = true;
             }
         } else {
@@ -94,6 +119,8 @@
                 settings.idleEndTime.set(timeInMinutes);
             } else {
                 Toast.makeText(this, ThemeColors.endTimeErrorText, Toast.LENGTH_SHORT).show();
+                // Offer the earliest end that passes the check above.
+                showTimeIfInDay(settings.idleStartTime.get() + oneHourInMinutes);
                 anyError = true;
             }
         }
